A live program record carries its start and end timestamps and its stream addresses, but it can only hand each value back. Any screen that wants to know whether the program is still to come, on air or over, how far along it is, how long until it starts, or which address fits that moment has to work it out alone, and each may treat boundaries and missing times differently. The record should answer these questions itself for a given moment, with safe answers when times or the program are missing. Existing accessors and stored fields must keep behaving as they do.

Today this bean is a pure carrier. Its own header says that every method only stores or returns a field, and the setters around the timing and address fields bear that out: startTimestamp, endTimestamp, durationTime and replayUrl each go in and nothing is made of them. Yet the values together describe a schedule, and the questions a live screen asks about a program are mostly questions about that schedule.

In the program, the result is mapped through getNowLiveProgram and the nested OverallLiveProgram is passed to the dialogs through setData and initData. A screen holding that object has the raw numbers but no shared reading of them. If two screens each compare a clock with the timestamps, one can treat the end instant as still on air while the other treats it as over, and neither is wrong by anything written here.

The trap is the missing time. Both timestamps are primitive longs, so a value that never arrives reads as 0. Take a record with startTimestamp 1000 and endTimestamp unset. A direct comparison at moment 2500 finds that 2500 is past 0 and concludes that the program is over, although all we really know is that the end is unknown. I want that case decided once, next to the fields.

So I put the schedule rules on the record. The core is a phase with four values: UNSCHEDULED, UPCOMING, ON_AIR and ENDED. Four rather than three, because folding missing times into upcoming or ended would bring back the wrong guess I just described. A boolean for on air would be smaller, but it leaves the caller unable to tell a program that is yet to start from one that is finished, and those need different text and a different address.

A schedule counts as usable only when the start is above 0 and the end is after the start. That one test covers unset values, a record with only one of the two, and an end equal to or before the start. I considered accepting a lone start as enough to say that a program is upcoming, but then the same record would become undecidable the moment it starts, and the length and progress would have no meaning. Requiring both keeps all the answers consistent with each other.

The interval includes the start and excludes the end. With start 1000 and end 4000, moment 999 is UPCOMING, 1000 and 3999 are ON_AIR, and 4000 is ENDED. This is the usual choice for back-to-back programs: when one ends at the instant another begins, only the later one is on air.

The moment is a parameter and not a call to the system clock. Nothing in the field declarations states whether the timestamps are seconds or milliseconds, and picking one silently could be wrong by a factor of a thousand. The caller has to pass a moment in the same unit as the timestamps, and the comments say so. It also lets a screen use one moment for several answers, or a server-corrected time if it has one, and it makes the rules testable without waiting. Which unit the server sends still has to be checked before a screen passes its clock in.

There are two tempting alternatives in the fields themselves. durationTime could serve as the length, but its existing comment says that nothing checks it against the start and end, and its unit is not given either. Mixing it in could produce progress beyond the end. I take the length as the difference of the timestamps and note beside durationTime that it plays no part. The String forms endTime and startTime would need a date format that nothing here states, so they stay out as well.

The other alternative is programState or state. They are Strings whose possible values are not written down here, so building the phase on them would mean guessing at server texts. I leave them alone and record in their comment that a phase worked out from the clock can differ from what they say. A broadcast that overruns is the obvious example, and a screen that trusts the server more can still read the state directly.

For the same record with start 1000 and end 4000, a caller at moment 2500 today gets only those two numbers back. With the new methods it gets ON_AIR, a length of 3000, an elapsed time of 1500, a remaining time of 1500 and a progress of 0.5. At moment 400 the phase is UPCOMING, the wait is 600, elapsed is 0 and remaining is the full 3000. At moment 9000 elapsed stays at 3000, remaining is 0 and progress is 1.0, so a progress bar can never run past its end.

For the incomplete record with start 1000 and end 0, the answer at 2500 is UNSCHEDULED, and the length, the wait, the elapsed and remaining times and the progress are all zero. Progress has to test for a usable schedule before dividing, because 0 over 0 as a double is not a number and would travel quietly into a view. Elapsed time works from the phase and not from a clamped subtraction, so the boundary rule lives in one method only.

The address choice follows from the phase. On air it is pullUrl, and once the program has ended it is replayUrl; those roles are my reading of the names, and probably the intended one. Before the start, or without a schedule, there is nothing to choose and the answer is null. I return the stored String as it is and do not fall back from a missing replay to the live address, since that would offer a stream that has probably stopped. pushUrl is not a viewing address by its name and is never chosen.

The outer result may carry no program at all, as the comment on nowLiveProgram warns. I offer the phase and the address there too, answering UNSCHEDULED and null in that case, because those are the two things a caller wants before it has a program in hand. The finer timings stay on the nested record, where there is something to measure. I add no fields and give the new methods no get or is prefix, since the object is probably filled by a JSON converter and should not grow new properties. The existing accessors are untouched, while the header and field comments are brought up to date, as the claim that every method only stores or returns a field stops being true.

Tests should pin down the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Next come the unusable schedules, namely both times unset, only one set, and an end equal to the start, each giving UNSCHEDULED with a progress of exactly 0.0. It is also worth checking that elapsed plus remaining equals the length in every phase, that the address follows the phase and is null when its field is unset, and that an empty outer result answers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one program record in an outer holder: the outer object has a single field pointing at a
  * nested OverallLiveProgram, which holds flat fields for images, host, timing, counts, stream
- * addresses and state. Every method only stores or returns a field, with no conversion or
- * validation, and unset fields keep Java defaults.
+ * addresses and state. Getters and setters only store or return a field, with no conversion or
+ * validation, and unset fields keep Java defaults. The methods ending in "At", together with
+ * hasSchedule and scheduledLength, work out where a program stands in its schedule from the start
+ * and end timestamps; they change nothing.
  */
 package com.galmedex.tr897.data.common.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * Null until setNowLiveProgram runs, so a freshly built result carries no program and callers
-     * must check before reading through it.
+     * must check before reading through it. schedulePhaseAt and playUrlAt on this class make that
+     * check themselves.
      */
     private OverallLiveProgram nowLiveProgram;
 
@@ -20,6 +23,53 @@
 
     public void setNowLiveProgram(OverallLiveProgram nowLiveProgram) {
         this.nowLiveProgram = nowLiveProgram;
+    }
+
+    /**
+     * Phase of the carried program at the given moment, UNSCHEDULED when there is no program.
+     *
+     * @param now the moment to ask about, in the same unit as the program's timestamps
+     */
+    public SchedulePhase schedulePhaseAt(long now) {
+        if (nowLiveProgram == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        return nowLiveProgram.schedulePhaseAt(now);
+    }
+
+    /**
+     * Address to play for the carried program at the given moment, null when there is no program
+     * or nothing to play.
+     *
+     * @param now the moment to ask about, in the same unit as the program's timestamps
+     */
+    public String playUrlAt(long now) {
+        if (nowLiveProgram == null) {
+            return null;
+        }
+        return nowLiveProgram.playUrlAt(now);
+    }
+
+    /**
+     * Where a program stands between its start and end timestamps at some moment.
+     */
+    public enum SchedulePhase {
+        /**
+         * The timestamps are missing or do not form a usable interval.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start or later, and before the end.
+         */
+        ON_AIR,
+        /**
+         * The moment is the end or later.
+         */
+        ENDED
     }
 
     /**
@@ -40,12 +90,13 @@
     private String description;
     /**
      * durationTime is an int kept apart from the start and end values; nothing here checks it
-     * against their difference.
+     * against their difference, and scheduledLength does not use it.
      */
     private int durationTime;
     /**
      * End time is kept twice, as the String endTime and the long endTimestamp, and start likewise;
      * each setter updates only its own field, so the two forms can disagree unless both are set.
+     * The schedule methods read only the timestamps.
      */
     private String endTime;
     private long endTimestamp;
@@ -65,10 +116,12 @@
     private int peopleCountVirtual;
     /**
      * programState and state are separate Strings, each changed only by its own setter.
+     * schedulePhaseAt reads neither, so the phase can differ from what they say.
      */
     private String programState;
     /**
      * The three URL fields are plain Strings with no format check; each is null until set.
+     * playUrlAt chooses between pullUrl and replayUrl and never returns pushUrl.
      */
     private String pullUrl;
     private String pushUrl;
@@ -138,6 +191,16 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Length between the start and end timestamps, in their unit, or 0 without a usable schedule.
+     */
+    public long scheduledLength() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -154,6 +217,14 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Airtime still to come at the given moment: the full length before the start, 0 once ended
+     * or without a usable schedule.
+     */
+    public long remainingAt(long now) {
+        return scheduledLength() - elapsedAt(now);
+    }
+
     public String getLittleImage() {
         return littleImage;
     }
@@ -242,6 +313,21 @@
         this.replayUrl = replayUrl;
     }
 
+    /**
+     * Address to play at the given moment: pullUrl while on air, replayUrl once ended, otherwise
+     * null. The chosen field is returned as stored, so the result is also null when it is unset.
+     */
+    public String playUrlAt(long now) {
+        switch (schedulePhaseAt(now)) {
+            case ON_AIR:
+                return pullUrl;
+            case ENDED:
+                return replayUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -258,6 +344,39 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * True when both timestamps are usable: the start is above 0 and the end is after the start.
+     * An unset timestamp is 0, so a record with only one of them has no schedule.
+     */
+    public boolean hasSchedule() {
+        return startTimestamp > 0 && endTimestamp > startTimestamp;
+    }
+
+    /**
+     * Time left until the start at the given moment, or 0 when the program is not upcoming.
+     */
+    public long untilStartAt(long now) {
+        if (schedulePhaseAt(now) != SchedulePhase.UPCOMING) {
+            return 0;
+        }
+        return startTimestamp - now;
+    }
+
+    /**
+     * Airtime already passed at the given moment: 0 before the start or without a usable
+     * schedule, and never more than the scheduled length.
+     */
+    public long elapsedAt(long now) {
+        switch (schedulePhaseAt(now)) {
+            case ON_AIR:
+                return now - startTimestamp;
+            case ENDED:
+                return scheduledLength();
+            default:
+                return 0;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -281,4 +400,35 @@
     public void setWatchPeople(int watchPeople) {
         this.watchPeople = watchPeople;
     }
+
+    /**
+     * Phase of this program at the given moment. The start belongs to the program and the end does
+     * not, so of two programs that follow each other directly only the later one is on air at the
+     * instant they meet.
+     *
+     * @param now the moment to ask about, in the same unit as startTimestamp and endTimestamp
+     */
+    public SchedulePhase schedulePhaseAt(long now) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < startTimestamp) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (now < endTimestamp) {
+            return SchedulePhase.ON_AIR;
+        }
+        return SchedulePhase.ENDED;
+    }
+
+    /**
+     * Share of the program that has passed at the given moment, from 0.0 to 1.0. Without a usable
+     * schedule it is 0.0.
+     */
+    public double progressAt(long now) {
+        if (!hasSchedule()) {
+            return 0.0;
+        }
+        return (double) elapsedAt(now) / scheduledLength();
+    }
 } }
